The nested scroll host misjudges multi-finger gestures. It measures every move from the first finger's down point, but it always reads the position of whichever pointer happens to sit at index 0. When the first finger lifts while another stays down, the remaining finger is read as if the first one had jumped to it. That sudden jump can hand the gesture to the enclosing ViewPager2 and flip the page. The host should follow one finger at a time. When that finger lifts, a remaining finger should take over smoothly.

Today onInterceptTouchEvent branches on e.getAction(). On ACTION_DOWN it stores e.getX() and e.getY() into downX and downY and asks the parent not to intercept. On ACTION_MOVE it takes the distance from those stored values, again through the index-less getX() and getY(). Those calls read pointer index 0. Any other touch action falls through to super without changing the state.

That is fine for one finger and wrong for two. Pointer indices are not stable identities. When the finger at index 0 lifts, the remaining finger moves to index 0. From then on, getX() silently measures a different finger against the first finger's down point.

Here is a concrete case with a horizontal pager. The first finger lands at x 100, so downX is 100. A second finger lands at x 400. The first finger lifts, and on the next move getX() returns about 400. The code sees dx of 300, so scaledDx is 150 against a scaledDy near zero. That is well past any ordinary touch slop and reads as a parallel gesture. canScrollInDirection(300, horizontal) then asks whether the child can scroll toward its start. If the child is already at its start, the host calls requestDisallowInterceptTouchEvent(false). The pager takes over in the middle of a gesture that barely moved. Even when the child can still scroll, the direction decision rests on movement that never happened.

The fix is to track a pointer by id, not by index. I keep an activePointerId next to downX and downY. Every move resolves that id with findPointerIndex before reading coordinates. The down, pointer-down and pointer-up paths all need to set the id and the reference point together. So I put that in one small private helper, trackPointer, which takes an index, records that pointer's id and stores its current x and y as the new downX and downY.

To see the secondary actions at all, I switch from getAction() to getActionMasked(). For ACTION_POINTER_DOWN and ACTION_POINTER_UP, getAction() carries the pointer index in its high bits. Comparing it against the masked constants would not match for any pointer index other than 0. For ACTION_DOWN and ACTION_MOVE the masked value equals the raw value, so those two branches behave as before for a single finger.

When a new finger goes down, I let it take over the gesture and measure from where it lands. This is the convention the platform's own scrolling containers follow: the newest finger drives. A user who adds a finger to continue a drag expects that finger to steer. I considered ignoring extra fingers and staying on the first. But then the drag stalls whenever the first finger stops while the new one moves, and it still needs the pointer-up handling anyway.

When a finger lifts, I first compare its id with activePointerId. If another finger lifted, nothing changes. If the tracked finger lifted, I pick a remaining pointer and call trackPointer on it. ACTION_POINTER_UP only arrives while at least two pointers are down, so the remaining one is index 1 if the lifted one was index 0, and index 0 otherwise.

Rebasing downX and downY to that finger's current position is deliberate. The offset between two fingers is not movement, and measuring from the old point is exactly the bug. In the example above, the move after the lift now sees downX of 400 and dx of 0. No threshold is crossed, so no decision is made. Only real travel of the second finger past the slop can re-evaluate the disallow flag.

Rebasing does not touch the disallow flag. Whatever the host last asked of its parents, it keeps asking until a later move crosses the slop again. That matches how the current code treats moves below the slop: it leaves the flag alone. On ACTION_UP and ACTION_CANCEL I reset activePointerId to a sentinel. Nothing meaningful is tracked between gestures, and a move that somehow arrives without a preceding down should not be measured against stale coordinates.

MotionEvent has a named invalid pointer id constant, but only on recent API levels. So I define a private constant of -1 in the class. For that value findPointerIndex returns a negative index. In the move branch a negative index means the tracked pointer is not in this event: the down was never seen, or the host began caring mid-gesture because the child only now became scrollable. In that case I return super.onInterceptTouchEvent(e) straight away without touching the flag. This matches the method's existing early returns, and it avoids calling getX with -1, which would throw.

The new field stays private. downX, downY and touchSlop are public, and I leave them as they are, because other code may rely on them. downX and downY still hold the reference point of the finger being measured. With one finger that is the same as before. canScrollInDirection, getChild and getParentViewPager are unchanged, and the return value of onInterceptTouchEvent is still always super's. The closing comment on that return, and the class Javadoc, should say that the method now also follows the active pointer.

A test should drive the host with synthetic MotionEvents inside a horizontal ViewPager2 whose child is at its start. Send a down at x 100, a pointer-down at x 400, a pointer-up of the first pointer, and then a move of the remaining pointer to x 402. The parent must not receive requestDisallowInterceptTouchEvent(false). A second case should lift the non-tracked finger and confirm that the tracked finger's later travel still decides the gesture. A third should check that a plain single-finger drag gives the same disallow calls as before.

@@ -12,12 +12,19 @@
 
 /**
  * Wraps a single child that scrolls along the same axis as an enclosing ViewPager2 and decides,
- * per gesture, whether the pager may take it.
+ * per gesture, whether the pager may take it. Movement is measured for one pointer at a time, so
+ * fingers landing or lifting during a gesture do not read as sudden jumps.
  */
 public final class NestedScrollableHost extends FrameLayout {
     public float downX;
     public float downY;
     public final int touchSlop;
+
+    private static final int INVALID_POINTER = -1;
+
+    // Id of the pointer whose movement is measured against downX/downY, or INVALID_POINTER
+    // between gestures.
+    private int activePointerId = INVALID_POINTER;
 
     public NestedScrollableHost(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -61,6 +68,25 @@
         return findViewPager instanceof ViewPager2 ? (ViewPager2) findViewPager : null;
     }
 
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        // Follow this pointer from now on and measure from where it currently is.
+        activePointerId = e.getPointerId(pointerIndex);
+        downX = e.getX(pointerIndex);
+        downY = e.getY(pointerIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int pointerIndex = e.getActionIndex();
+        if (e.getPointerId(pointerIndex) != activePointerId) {
+            // Another finger lifted; the tracked one is still down.
+            return;
+        }
+        // The tracked finger lifted: hand over to a remaining one and measure from where it is
+        // now, so its offset from the old down point is not read as movement.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        trackPointer(e, newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         ViewPager2 parentViewPager = getParentViewPager();
@@ -74,15 +100,29 @@
             return super.onInterceptTouchEvent(e);
         }
 
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = e.getX();
-            downY = e.getY();
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger starts the gesture; later moves are measured by its id.
+            trackPointer(e, 0);
             // On down, claim the gesture so the pager cannot take it before the direction is
             // known.
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = e.getX() - downX;
-            float dy = e.getY() - downY;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger takes over the gesture, measured from where it lands.
+            trackPointer(e, e.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(e);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = e.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The tracked pointer is not in this event (its down was not seen); nothing to
+                // measure.
+                return super.onInterceptTouchEvent(e);
+            }
+            float dx = e.getX(pointerIndex) - downX;
+            float dy = e.getY(pointerIndex) - downY;
             boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
 
             // Movement along the pager axis is halved. For a horizontal pager, dx 40 and dy 30
@@ -103,8 +143,8 @@
             }
         }
 
-        // Interception itself is left to super; this method only toggles the parents' disallow
-        // flag.
+        // Interception itself is left to super; this method only follows the active pointer and
+        // toggles the parents' disallow flag.
         return super.onInterceptTouchEvent(e);
     }
 }
